Tapping the back-to-top button always makes the order list jump straight to the first row, even when the user is only a few rows down, so they lose their sense of place. From a short distance, up to first visible position 10, the list should glide back; from further down the return should stay immediate. The button must disappear again by the time the list is at its top.

The click branch for home_suspension_btn treats every distance alike: it sets totalDy to 0, hides suspensionView and calls scrollToPosition(0). The button becomes visible once totalDy reaches mHeight, which is only 80dp in pixels, so it is often tapped with just a few rows above the viewport. In that situation the sudden jump gives no hint of how far the list moved, while a short animation would show it at almost no cost in time.

I want to animate only when the first visible position is between 0 and 10 and the list can still scroll up. Animating every return would be simpler, but load-more can make this list long, and gliding through dozens of rows is slower than the jump people have now. I use the row position rather than totalDy to choose, because the position comes directly from the LinearLayoutManager, whereas totalDy is a sum that can drift. If no row is laid out, the position is NO_POSITION and the existing jump is used.

The counter needs care. The jump resets totalDy by hand because scrollToPosition does not report its distance, but smoothScrollToPosition reports every step through onScrolled. If I also reset the counter before an animation, the distance would be counted twice. Suppose totalDy is 900 and the user stops the glide after 400 pixels: an early reset would leave -400 although the list is still 500 pixels below its top. Leaving the counter alone gives 500, so with an mHeight of 240 the button correctly stays visible. The animated branch therefore touches neither totalDy nor the visibility, and the listener hides the button when the sum falls below mHeight.

That removes the manual reset from the short return, and the reset also used to clear any drift, for example if rows are replaced while the list is scrolled. To make up for it, onScrolled sets totalDy to 0 whenever the list cannot scroll further up. The comment on totalDy has to change as well, since the sum now counts from the last time the list was at its top and not from the last tap. The canScrollVertically check in the click path covers one more case: if the button is somehow still showing at the top, an animation would have nothing to do, so the jump branch resets the counter and hides it.

With the first visible position at 3 and totalDy at 900, a tap today moves to row 0 at once; afterwards it glides there, the button goes away below 240, and the counter ends at 0. With the position at 40, both give the immediate jump. A test should pin down positions 10 and 11 as the two sides of the limit, a glide interrupted halfway, and a tap while the list is already at its top.

@@ -52,7 +52,7 @@
     //回到顶部按钮
     private val suspensionView by lazy { findViewById<AppCompatImageView>(R.id.home_suspension_btn) }
     /**
-     * Net vertical scroll in pixels since the last back-to-top tap; the button appears once it
+     * Net vertical scroll in pixels since the list was last at its top; the button appears once it
      * reaches mHeight, which is 80dp converted to pixels.
      */
     private var totalDy:Int? = 0
@@ -94,13 +94,31 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.home_suspension_btn->{
-                // The running total is reset here because scrollToPosition does not report the
-                // distance it jumped, so the old value would otherwise keep the button visible.
-                totalDy=0
-                suspensionView?.visibility=View.GONE
-                recyclerView?.scrollToPosition(0)
-            }
-        }
+                backToTop()
+            }
+        }
+    }
+
+    /**
+     * Returns to the first row: animated from a short distance, immediate from further down.
+     */
+    private fun backToTop(){
+        val list=recyclerView?:return
+        // Highest first visible position from which the way back is still animated.
+        val smoothLimit=10
+        val firstVisible=(list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?:RecyclerView.NO_POSITION
+        if(firstVisible in 0..smoothLimit && list.canScrollVertically(-1)){
+            // The animation reports its steps to onScrolled, which updates the running total and
+            // hides the button, so neither is touched here.
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // The running total is reset here because scrollToPosition does not report the
+        // distance it jumped, so the old value would otherwise keep the button visible.
+        totalDy=0
+        suspensionView?.visibility=View.GONE
+        list.scrollToPosition(0)
     }
 
     override fun initData() {
@@ -111,6 +129,10 @@
                 // 300 down then 250 up leaves 50, which hides the button while mHeight is 80px or
                 // more.
                 totalDy = totalDy?.plus(dy)
+                // At the very top the distance is zero by definition, whatever the sum says.
+                if(!recyclerView.canScrollVertically(-1)){
+                    totalDy=0
+                }
 
                 if(totalDy!! < mHeight){
                     suspensionView?.visibility=View.GONE
